When someone pays for an ad by credit card, the final wizard step reports only one problem per tap on Next. With an empty form they learn about the name, then the number, then the expiry date, then the security code, each in a message that soon disappears. Every card field that fails its check should be flagged on the field itself after a single tap. The existing message and the focus should still go to the first problem, with the same wording and order. Flags must not linger once the fields are valid or the user switches to the payment slip.

The credit card part of validateForm is one if/else chain. It looks at the name, the number, the month, the year and the security code in that order, and the first condition that matches shows a snackbar and requests focus on its EditText. Because the branches are exclusive, everything after the first match is never evaluated on that tap. The result becomes true only in the last else, when no condition has matched.

That shape is the cause of the problem. A chain can only name one fault, and a snackbar is a transient message that is not attached to any field. Someone who leaves all four inputs blank has to tap Next, fix the name, tap again, fix the number, and so on. Focus is the only lasting hint of what was wrong, and it disappears as soon as the user touches another input.

Take a form with every card value empty. Under the present lines, the first tap shows advertisement_msg_error_empty_credit_card_name and focuses editTextCardName, and nothing tells the user that the number, the date and the code are missing too. Under the new lines, the same tap shows the same snackbar and focuses the same field, but all four fields also carry their own error text. The user can complete the form in one pass.

A second example mixes good and bad input: name "A", a number filled in, expiry "13/2030" and an empty security code. Today month 13 fails isValidMonth, so the invalid-date message appears, editTextExpiryDate gets focus, and the empty code goes unmentioned. With the change, the snackbar and the focus are the same, while both editTextExpiryDate and editTextSecurityCode are marked. The name and the number stay unmarked because their checks pass.

I want the checks to be independent of each other, so I collect failures instead of branching on them. A LinkedHashMap from EditText to message suits this, because it keeps insertion order. If I add entries in the order of the present chain, the first entry is exactly the failure that the chain would have reported. The snackbar and the focus can then be taken from that entry, and no separate priority rule is needed.

For the marks themselves I use the error property that EditText inherits from TextView. The platform draws the indicator and shows the text when the field has focus, so no layout work is needed and the existing strings can be reused. The alternative is to join all the messages into one long snackbar. That would still vanish, would be hard to read on a narrow screen, and would change the wording users get today, so I reject it.

Month and year share one input and one message, so they collapse into a single condition with an or. The order of evaluation stays the same: isValidYear runs only when isValidMonth has accepted the month. An expiry that fails on either part therefore produces one mark on editTextExpiryDate, with the same string that both branches use now. I leave the rules inside those two functions alone, since this change is about reporting and not about which dates are acceptable.

Stale marks are the main edge case. Every validation run assigns the error of all four fields, and a field with no entry in the map gets null. A field that was wrong on the previous tap and is right on this one therefore loses its mark, and a fully valid card clears all of them before the function returns true. The platform usually also drops an error as the user types, but I do not rely on that for correctness.

The other way a mark can linger is a change of payment form. If the card check fails and the user then picks the payment slip, the card panel is hidden, and on a later return to the card it would reappear with old complaints. I clear the marks in the radioButtonPaymentSlip branch of the listener, where that panel is set to GONE. The radioButtonCreditCard branch needs nothing, because coming back from the slip already means the fields are clean.

Validation and clearing both need the same four inputs, so I keep that list in one small private function. If another card input is ever added, there is then one place to extend for the marks, and only its check has to be written separately. The payment slip path, the empty selection and the unknown payment value do not concern card fields, so the branches around the card case keep their present behaviour. I also have to correct two comments: the one in the Next handler that says a failed check leaves the screen as is, and the one above validateForm that says checks stop at the first failure.

Nothing changes for other code. CreateAdSetp4Activity opens this screen with a plain Intent, and validation stays private. One thing still has to be checked on a device: if the layout wraps these inputs in a container that draws errors of its own, the inherited error should still display, but its look may need a glance.

A test should pin down the empty form, expecting four non-null errors, focus on editTextCardName and no request sent. It should also cover the "13/2030" case with an empty code, where only the date and the code are marked. Two more cases matter: a corrected form ends with all four errors null and passes, and switching to the payment slip after a failed card check clears every mark. I would also assert that the snackbar text equals the message of the first failing field, because that is the behaviour existing users already know.

@@ -236,7 +236,7 @@
                         }
 
                         // Runs after the copy above so the card checks see the current input; a
-                        // failed check leaves the screen as is.
+                        // failed check only shows its errors on the screen and sends nothing.
                         if (validateForm()) {
                             // Persisting before the request keeps the stored holder in step with
                             // the chosen payment form.
@@ -465,7 +465,8 @@
 
     /**
      * Each radio in the group needs a String tag; the cast runs outside any try block, so a
-     * missing or non-String tag throws here.
+     * missing or non-String tag throws here. Choosing the payment slip also removes the error marks
+     * left on the card fields.
      */
     private fun configRadioGroup() {
         radioGroupPaymentForms.setOnCheckedChangeListener { group, checkedId: Int ->
@@ -481,6 +482,8 @@
             // Other ids change the selection without toggling any panel.
             when (checkedId) {
                 R.id.radioButtonPaymentSlip -> {
+                    // Old marks must not reappear if the user returns to the card panel.
+                    clearCardErrors()
                     linearLayoutPaymentSlipContent.visibility = View.VISIBLE
                     linearLayoutCreditCardContent.visibility = View.GONE
                 }
@@ -493,9 +496,8 @@
     }
 
     /**
-     * Checks stop at the first failure, which shows a snackbar, focuses that field and returns
-     * false. For a card, name "A", number set and expiry "13/2030" fail on month 13 with the
-     * invalid-date message and focus the expiry field. An unknown payment value or an exception
+     * A failed check shows a snackbar and returns false. For a card, all fields are checked by
+     * validateCardFields, which marks each invalid one. An unknown payment value or an exception
      * also returns false.
      */
     private fun validateForm(): Boolean {
@@ -512,24 +514,7 @@
                 result = true
             } else if("creditCard" == mSelectedFormOfPayment) {
                 // Credit Card
-                if(mAdvertisementHolder.card.name.isNullOrEmpty()) {
-                    Util.showSnackbar(this, getString(R.string.advertisement_msg_error_empty_credit_card_name))
-                    editTextCardName.requestFocus()
-                } else if(mAdvertisementHolder.card.number.isNullOrEmpty()) {
-                    Util.showSnackbar(this, getString(R.string.advertisement_msg_error_empty_credit_card_number))
-                    editTextCardNumber.requestFocus()
-                } else if(!isValidMonth(mAdvertisementHolder.card.month)) {
-                    Util.showSnackbar(this, getString(R.string.advertisement_msg_error_empty_credit_card_invalid_date))
-                    editTextExpiryDate.requestFocus()
-                } else if(!isValidYear( mAdvertisementHolder.card.year)) {
-                    Util.showSnackbar(this, getString(R.string.advertisement_msg_error_empty_credit_card_invalid_date))
-                    editTextExpiryDate.requestFocus()
-                } else if(mAdvertisementHolder.card.securityCode.isNullOrEmpty()) {
-                    Util.showSnackbar(this, getString(R.string.advertisement_msg_error_empty_credit_card_security))
-                    editTextSecurityCode.requestFocus()
-                } else {
-                    result = true
-                }
+                result = validateCardFields()
             } else {
                 Util.showSnackbar(this, getString(R.string.advertisement_msg_error_form_of_payment_not_found))
             }
@@ -540,6 +525,49 @@
         }
 
         return result
+    }
+
+    /**
+     * Checks all card fields and marks each invalid one with its message; valid fields lose any
+     * earlier mark. The snackbar and the focus go to the first invalid field. For example, name
+     * "A", number set, expiry "13/2030" and no security code mark the expiry and the code, and
+     * focus the expiry field.
+     */
+    private fun validateCardFields(): Boolean {
+        val card = mAdvertisementHolder.card
+
+        // Insertion order decides which error is shown in the snackbar.
+        val errors = LinkedHashMap<EditText, String>()
+
+        if(card.name.isNullOrEmpty()) {
+            errors[editTextCardName] = getString(R.string.advertisement_msg_error_empty_credit_card_name)
+        }
+        if(card.number.isNullOrEmpty()) {
+            errors[editTextCardNumber] = getString(R.string.advertisement_msg_error_empty_credit_card_number)
+        }
+        if(!isValidMonth(card.month) || !isValidYear(card.year)) {
+            errors[editTextExpiryDate] = getString(R.string.advertisement_msg_error_empty_credit_card_invalid_date)
+        }
+        if(card.securityCode.isNullOrEmpty()) {
+            errors[editTextSecurityCode] = getString(R.string.advertisement_msg_error_empty_credit_card_security)
+        }
+
+        // A field without an entry gets null, which removes its mark.
+        cardFields().forEach { it.error = errors[it] }
+
+        val firstError = errors.entries.firstOrNull() ?: return true
+
+        Util.showSnackbar(this, firstError.value)
+        firstError.key.requestFocus()
+        return false
+    }
+
+    private fun clearCardErrors() {
+        cardFields().forEach { it.error = null }
+    }
+
+    private fun cardFields(): List<EditText> {
+        return listOf(editTextCardName, editTextCardNumber, editTextExpiryDate, editTextSecurityCode)
     }
 
     /**
